The PIN field only works with exactly six cells. There is a length field, but the input filter, the cell width, the checked-mode completion test and both simplicity checks all assume six on their own. A screen that needs a four-digit PIN, or any other length, cannot reuse this widget. Callers should be able to set the cell count with `setPasswordLength`. Dividers, dots, the input cap, completion, comparison and the simplicity checks should then all follow that count. Six stays the default, so existing screens behave exactly as they do today.

Today the widget holds `mLengthLimit = 6` but uses it in only two places: the divider loop in `onDraw` and the compare-mode length test in `onTextChanged`. Everything else repeats the literal six. `initView` installs `new InputFilter.LengthFilter(6)`. `onSizeChanged` divides the width by 6 for both `mLineStartX` and `mRadius`. The checked-mode branch tests `mPwdLength == 6`. The two regexes are written for six characters: `{5}` in `isStandard` and `\\1{5}` in `isRepeated`. Changing the field alone would give a field that draws three dividers but still accepts six digits, lays dots out on a six-cell grid, and still runs checked-mode validation only at six digits.

The rest of the program already deals in variable lengths. The password keypad installs its own `LengthFilter(passwordCount)`. The pay-password activities hold instances of this widget, and they would benefit from one component that follows whatever length a screen needs. I want a single source of truth. Every rule that now hardcodes six should read `mLengthLimit`, and a public `setPasswordLength(int)` should be the one way to change it.

I could add a styleable attribute instead, but that needs a new entry in the attribute resources. Those live outside this class, and I can't rely on such an entry existing. A runtime setter works from code today, and the existing compare-mode setters (`setCompared`, `setUserPayPassword`) are also plain methods, so this fits the class's style. A `getPasswordLength()` getter comes with it so callers can read the value back.

The geometry moves into a small private `updateCellSize()`, which `onSizeChanged` and the setter both call. It keeps the current formulas with `mLengthLimit` as the divisor: `mLineStartX = mScreenWidth/mLengthLimit`, and `mRadius` is half of that. `drawCircle` already centres dots with `i*2*mRadius + 1 + mRadius`, so it needs no change once `mRadius` follows the cell count.

Take a 400px-wide field set to four cells. Under the present code `mLineStartX` is 66 and `mRadius` 33, so dots land at 34, 100, 166 and 232 and bunch into the left side. The divider loop draws at 66, 132 and 198, and all of them sit in the left half. With the new lines `mLineStartX` is 100 and `mRadius` 50, so dividers fall at 100, 200 and 300 and dots at 51, 151, 251 and 351, each centred in its cell. The default case is unchanged: with six cells in a 600px field, dividers stay at 100 through 500 and the `onDraw` comment still holds. I only reword it to speak of `mLengthLimit-1` lines.

The validation in `onTextChanged` is duplicated: two identical nested `isStandard`/`isRepeated` ladders, each with the same toast. Making the checked branch use `mLengthLimit` means touching that block anyway, so I'll pull the shared part into a private `checkFullEntry(String)`. It checks `isStandard` first and only then `isRepeated`, which keeps the present order and short-circuit. If either returns true, it clears `isAdmitModify` and shows the same toast text. Otherwise it sets `isAdmitModify` to true. It returns the result. Each branch then keeps its own tail: compare mode still compares against `mComparedPwd` using the trimmed entry, and checked mode still calls `onPwdCompleted`. Both callbacks still fire only when `isAutoModify` is true. When auto-modify is off, the flag is still updated and no callback fires, as the field's comment promises.

The regexes become length-aware by building the quantifier from `mLengthLimit - 1`. For the run check, each alternative group consumes one digit followed by its neighbour, repeated `steps` times, and the trailing `\\d` takes the last digit. With the default of six, `steps` is 5, so the expression is identical to today's: `123456` and `987654` match, while `123457` and `1234567` do not. With four cells, `1234` and `4321` match and are rejected, and `1357` passes. The repeat check becomes `([0-9])\\1{` + `steps` + `}`, so `0000` is rejected at length four just as `000000` is at six.

There is a lower bound to respect. With one cell, `steps` would be 0, the run regex would reduce to a lone `\\d`, and every entry would be rejected as too simple. A zero or negative count would also break the division in `updateCellSize`. The setter therefore rejects anything below 2 with an `IllegalArgumentException` and keeps the minimum in a private constant next to the default. There is no upper bound to worry about for correctness. Past ten digits, a straight ascending or descending run is impossible, so `isStandard` simply never matches, which is the right answer.

What happens to text already typed when the count changes needs a decision. Truncating to the new length could immediately complete a full entry and fire `onPwdEqual` or `onPwdCompleted` as a side effect of reconfiguring the view. That would be surprising, and it would also hit a null listener on screens that configure length before attaching one. A PIN typed for a different length isn't meaningful anyway, so the setter clears non-empty text. That runs `onTextChanged` with length 0, which resets `mPwdLength` and triggers no validation. The setter also reinstalls the length filter, recomputes cell sizes from the current width (0 before the first layout, and `onSizeChanged` fixes it later) and invalidates. Calling it with the current value returns early and leaves the text alone.

One construction detail matters. `TextView`'s constructor probably calls `onTextChanged` before this class's field initialisers run, so `mLengthLimit` is briefly 0 and `isChecked` false. The compare branch is still guarded by `mComparedPwd != null`, which is null at that point. The checked branch is unreachable because `isChecked` is false. So moving the checked test from `6` to `mLengthLimit` introduces no early validation. `initView` runs in the constructor body, after the initialisers, so `LengthFilter(mLengthLimit)` sees 6.

`isAdmitModify` keeps its meaning: true at start, and changed only when a full-length entry is checked. I don't reset it in the setter, because that would make its documented rule false. I'll reword its Javadoc and the getter's to say "full-length" rather than "six-digit". The class header also changes to describe a configurable cell count with six as the default.

Callers will notice only a few things. There are two new public methods. `isStandard` and `isRepeated`, which are public, now judge strings against the current cell count instead of always against six. At the default length their results are identical for every input, so code that never calls the setter sees no difference.

A test should pin down several cases. At the default length, `isStandard("123456")` and `isRepeated("888888")` stay true, while `isStandard("123457")` and `isStandard("1234567")` stay false. After `setPasswordLength(4)`, `isStandard("4321")` and `isRepeated("0000")` are true and `isStandard("1357")` is false. `setPasswordLength(1)` throws. Typing four digits in checked mode with length four fires `onPwdCompleted` once. Changing the length clears existing text without invoking the listener.

@@ -1,6 +1,7 @@
 /*
- * A six-cell numeric PIN field that draws its own divider lines and one dot per typed digit, with
- * input capped at six characters. Each text change recounts the digits. Once six are entered, six
+ * A numeric PIN field, six cells by default, that draws its own divider lines and one dot per typed
+ * digit, with input capped at the cell count. The cell count can be changed at runtime with
+ * setPasswordLength. Each text change recounts the digits. Once every cell is filled, a run of
  * identical digits or a straight run such as 123456 or 654321 is rejected with a toast, which
  * clears isAdmitModify. Otherwise the result goes to the status listener: in checked mode it
  * signals completion, and in compare mode, with a password set, it signals whether the entry
@@ -40,8 +41,21 @@
     private Paint mCirclePaint;
     private int mRadius;
 
+    /**
+     * Cell count used until setPasswordLength is called.
+     */
+    private static final int DEFAULT_LENGTH = 6;
+    /**
+     * Smallest accepted cell count; with a single digit the run checks would reject every entry.
+     */
+    private static final int MIN_LENGTH = 2;
+
     // 输入框的长度
-    private int mLengthLimit = 6;
+    /**
+     * Number of cells and the maximum number of digits. The dividers, the dots, the input filter,
+     * the completion test and both simplicity checks all follow this value.
+     */
+    private int mLengthLimit = DEFAULT_LENGTH;
     private String mUserPayPwd = "";
     private int mPwdLength;
 
@@ -63,7 +77,7 @@
      */
     private boolean isAutoModify = true;
     /**
-     * Holds the result of the last six-digit validation. It starts true and changes only when a
+     * Holds the result of the last full-length validation. It starts true and changes only when a
      * full-length entry is checked.
      */
     private boolean isAdmitModify = true;
@@ -112,7 +126,7 @@
     private void initView(){
         mRectF = new RectF();
         setCursorVisible(true);
-        InputFilter[] filters = {new InputFilter.LengthFilter(6)};//限制输入数量为6
+        InputFilter[] filters = {new InputFilter.LengthFilter(mLengthLimit)};//限制输入数量为格数
         setFilters(filters);
     }
 
@@ -121,9 +135,17 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mScreenWidth = w;//获取输入框宽度
         mPayInputHeight = h;//获取输入框高度
+        updateCellSize();
+    }
+
+    /**
+     * Splits the current width into mLengthLimit equal cells. mLineStartX is one cell width and
+     * mRadius half of it, so both the dividers and the dot positions follow the cell count.
+     */
+    private void updateCellSize() {
         // 根据输入框宽度计算每格输入框的宽度
-        mLineStartX = (mScreenWidth/6);
-        mRadius = (mScreenWidth/6)/2;
+        mLineStartX = (mScreenWidth/mLengthLimit);
+        mRadius = (mScreenWidth/mLengthLimit)/2;
     }
 
     /**
@@ -134,8 +156,8 @@
     protected void onDraw(Canvas canvas) {
         //画内部的分隔竖线
         for (int i=0;i<mLengthLimit-1;i++){
-            // Five lines separate six cells; in the 600px example they fall at x = 100, 200, 300,
-            // 400 and 500.
+            // mLengthLimit-1 lines separate the cells; with the default six cells in the 600px
+            // example they fall at x = 100, 200, 300, 400 and 500.
             int lineStartX = mLineStartX*(i+1);
             canvas.drawLine(lineStartX, 0, lineStartX, mPayInputHeight, mLinePaint);
         }
@@ -160,67 +182,64 @@
         // draw.
         mPwdLength = text.toString().length();
         if (!isChecked){
-            // Validation runs only when all six digits are present; shorter text just redraws.
+            // Validation runs only when every cell is filled; shorter text just redraws.
             if (mComparedPwd != null && mPwdLength == mLengthLimit){
-                if (!isStandard(getText().toString())){
-                    if (!isRepeated(getText().toString())){
-                        isAdmitModify = true;
-                        if (isAutoModify){
-                            // trim applies to the entry but not to mComparedPwd, so the stored
-                            // password must match exactly.
-                            if (mComparedPwd.equals(getText().toString().trim())){
-                                mStatusListener.onPwdEqual();
-                            } else {
-                                mStatusListener.onPwdDifference();
-                            }
-                        }
+                if (checkFullEntry(getText().toString()) && isAutoModify){
+                    // trim applies to the entry but not to mComparedPwd, so the stored
+                    // password must match exactly.
+                    if (mComparedPwd.equals(getText().toString().trim())){
+                        mStatusListener.onPwdEqual();
                     } else {
-                        isAdmitModify = false;
-                        Toast.makeText(getContext(), "您输入的密码过于简单，请重新输入", Toast.LENGTH_SHORT).show();
+                        mStatusListener.onPwdDifference();
                     }
-                } else {
-                    isAdmitModify = false;
-                    Toast.makeText(getContext(), "您输入的密码过于简单，请重新输入", Toast.LENGTH_SHORT).show();
                 }
             }
         } else {
-            // Checked mode ignores mComparedPwd; a valid six-digit entry only signals completion.
-            if (mPwdLength == 6){
-                if (!isStandard(getText().toString())){
-                    if (!isRepeated(getText().toString())){
-                        isAdmitModify = true;
-                        if (isAutoModify) mStatusListener.onPwdCompleted();
-                    } else {
-                        isAdmitModify = false;
-                        Toast.makeText(getContext(), "您输入的密码过于简单，请重新输入", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    isAdmitModify = false;
-                    Toast.makeText(getContext(), "您输入的密码过于简单，请重新输入", Toast.LENGTH_SHORT).show();
-                }
+            // Checked mode ignores mComparedPwd; a valid full entry only signals completion.
+            if (mPwdLength == mLengthLimit){
+                if (checkFullEntry(getText().toString()) && isAutoModify) mStatusListener.onPwdCompleted();
             }
         }
         invalidate();
     }
 
+    /**
+     * Runs both simplicity checks on a full-length entry, run check first. A rejected entry clears
+     * isAdmitModify and shows the toast; an accepted one sets isAdmitModify. Returns the new value.
+     */
+    private boolean checkFullEntry(String pwd) {
+        if (isStandard(pwd) || isRepeated(pwd)){
+            isAdmitModify = false;
+            Toast.makeText(getContext(), "您输入的密码过于简单，请重新输入", Toast.LENGTH_SHORT).show();
+        } else {
+            isAdmitModify = true;
+        }
+        return isAdmitModify;
+    }
+
+    /**
+     * True when s is a straight ascending or descending run exactly mLengthLimit digits long.
+     * Beyond ten cells no such run exists, so nothing matches.
+     */
     public boolean isStandard(String s) {
         //连续升降位检测
+        int steps = mLengthLimit - 1;
         String regex="(?:"+
-                "(?:0(?=1)|1(?=2)|2(?=3)|3(?=4)|4(?=5)|5(?=6)|6(?=7)|7(?=8)|8(?=9)){5}"+
-                "|(?:9(?=8)|8(?=7)|7(?=6)|6(?=5)|5(?=4)|4(?=3)|3(?=2)|2(?=1)|1(?=0)){5}"+
+                "(?:0(?=1)|1(?=2)|2(?=3)|3(?=4)|4(?=5)|5(?=6)|6(?=7)|7(?=8)|8(?=9)){" + steps + "}"+
+                "|(?:9(?=8)|8(?=7)|7(?=6)|6(?=5)|5(?=4)|4(?=3)|3(?=2)|2(?=1)|1(?=0)){" + steps + "}"+
                 ")\\d";
-        // Each group matches a digit followed by its successor or predecessor, five times, and the
-        // final \d takes the sixth digit. matches() needs the whole string, so 123456 and 987654
-        // match, but 123457 and 1234567 do not.
+        // Each group matches a digit followed by its successor or predecessor, mLengthLimit-1
+        // times, and the final \d takes the last digit. matches() needs the whole string, so with
+        // the default six cells 123456 and 987654 match, but 123457 and 1234567 do not.
         return Pattern.compile(regex).matcher(s).matches();
     }
     /**
-     * The backreference requires the first digit to repeat five more times, so only whole strings
-     * like 000000 or 888888 match.
+     * The backreference requires the first digit to repeat mLengthLimit-1 more times, so with the
+     * default six cells only whole strings like 000000 or 888888 match.
      */
     public boolean isRepeated(String s) {
-        //六位相同数字检测
-        return Pattern.compile("([0-9])\\1{5}").matcher(s).matches();
+        //相同数字检测
+        return Pattern.compile("([0-9])\\1{" + (mLengthLimit - 1) + "}").matcher(s).matches();
     }
 
     public void setChecked(boolean checked) {
@@ -237,6 +256,33 @@
 
     public void setUserPayPassword(String pwd){
         mComparedPwd = pwd;
+    }
+
+    /**
+     * Changes the number of cells, which is also the input cap and the length at which an entry is
+     * validated. Any text already typed is cleared without calling the listener. Values below two
+     * are rejected.
+     */
+    public void setPasswordLength(int length) {
+        if (length < MIN_LENGTH) {
+            throw new IllegalArgumentException("password length must be at least " + MIN_LENGTH);
+        }
+        if (length == mLengthLimit) return;
+        mLengthLimit = length;
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(mLengthLimit)});
+        updateCellSize();
+        if (getText().length() > 0) {
+            // onTextChanged sees an empty entry, so mPwdLength drops to 0 and nothing is validated.
+            setText("");
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the current number of cells, 6 unless setPasswordLength changed it.
+     */
+    public int getPasswordLength() {
+        return mLengthLimit;
     }
 
     /**
@@ -250,7 +296,7 @@
     }
 
     /**
-     * Tells callers whether the latest six-digit entry passed the simplicity checks.
+     * Tells callers whether the latest full-length entry passed the simplicity checks.
      */
     public boolean isAdmitModify() {
         return isAdmitModify;
